On the map, pressing the multiselect call button does nothing noticeable when none of the available call providers can handle the request. The user should get an error message in that case, and should keep their selection so they can try again.

The map branch asks each ServiceFactory in turn for a service and takes the first non-null result. If every createService returns null, call is null, the if block is skipped and the bare return after it ends the click. The only toast further down, map_start_call_failed_no_users, lies past that return, so the user presses the button and sees no reaction at all.

Dropping the return so that control falls through to that last toast would be the shortest route, but the message would be wrong: at that point there are users to call, and what is missing is a provider. It would also show an error after a successful start. I prefer to handle the null case first, with showError and map_start_call_failed_unknown, and leave. That needs no new text. The resource probably serves this branch already for a missing call type, so its wording should be checked against this second use.

Take two callable users and two factories that both return null. Today the click ends with no toast and the selection intact. With the new lines the selection is still intact, but the unknown-failure toast appears once. Now let the second factory return a service: both before and after, clearSelection runs, then attachContext, then onCallStarted if there is a callListener, and no toast is shown. An empty module list gives null as well, so it gets the new message too.

The selection must not be cleared on failure, since the user may want to retry with the same people. The comment saying that no toast appears becomes false and has to be rewritten, and the class header should mention that this branch also reports a call that cannot start. A test should pin down the all-null case, with one toast, no clearSelection and no onCallStarted, and the success case with its order of calls and no toast. MapFragment passes type 8 for its multiselect button, and that construction stays as it is.

@@ -4,7 +4,8 @@
  * CalriRenPresenter. The target is kept as Any and only cast inside onClick, so a type that
  * doesn't match the target shows up as a ClassCastException at click time, not at construction.
  * Most branches hand the click on to the screen's view model, presenter or feature relay. The map
- * branch does more of the work itself: it builds the callee list and starts the call.
+ * branch does more of the work itself: it builds the callee list, starts the call and tells the
+ * user when no call can be started.
  */
 package app.accounts.dialog
 
@@ -134,13 +135,15 @@
                         // the first provider that can handle the request starts the call
                         val call = presenter.callManager().modules().filterIsInstance<ServiceFactory>()
                                 .firstNotNullOfOrNull { it.createService(transaction) }
-                        // When no factory returns a service, the selection stays as it is and no
-                        // toast appears, because the return below is reached either way.
-                        if (call != null) {
-                            presenter.clearSelection()
-                            call.attachContext(context)
-                            presenter.callListener?.onCallStarted()
+                        // When no factory returns a service, the user gets the unknown-failure
+                        // toast and the selection stays as it is, so the call can be tried again.
+                        if (call == null) {
+                            showError(R.string.map_start_call_failed_unknown)
+                            return
                         }
+                        presenter.clearSelection()
+                        call.attachContext(context)
+                        presenter.callListener?.onCallStarted()
                         return
                     }
                     showError(R.string.map_start_call_failed_no_users)
